Topic subscription results are mostly invisible. Only the country topic reports whether its subscription succeeded, and even then a failure gives no reason. The model, package and carrier topics can fail silently. Rejected country and carrier values reach the crash reporter without the offending value, unlike the model name. Every subscription should report its outcome, failures should carry their cause, and every rejection should name the value.

Today subscribeTopic attaches an OnCompleteListener only to the "Country-" subscription. The comment above it even says that only this topic logs whether its task succeeded. That listener logs "Country subscribeToTopic fail" at debug level and drops task.getException(), so the log gives no reason for a failure. The "ModelName-", "PackageName-" and "SoftwareCarrierId-" calls to subscribeToTopic discard the returned Task. Their only log line is printed before the asynchronous work finishes, so it proves nothing about the result. The rejection paths are uneven too. The model branch reports "invalid model name:" plus the value, but the country and carrier branches send fixed texts. A report in the crash tool then cannot show what was actually rejected.

I want one small private helper that takes a label and the Task<Void> from subscribeToTopic, and registers a listener on it. On success it logs "<label> subscribeToTopic success" with Log.d. On failure it logs "<label> subscribeToTopic fail" with Log.w and passes task.getException() as the throwable. Each of the four subscriptions then goes through this helper. For the country topic I keep the label "Country", so its success text stays exactly as it is now. I considered copying the anonymous listener three more times, but four near-identical inner classes would be noise. A shared helper also keeps the message format the same for every topic. The helper uses only Task, OnCompleteListener and Log, and the file already imports all three.

For the rejections I append the value after a colon, in the same form the model branch already uses: "invalid country name:" + userCountry and "invalid softwareCarrierId name:" + softwareCarrierId. The comment about the country topic becomes false once every topic reports its result, so I reword it. The PackageName comment about skipping the pattern check stays true. The return value, the topic names, the order of the subscriptions and the pattern are all unchanged. The one caller that triggers subscriptions only calls the method and needs nothing new.

Some edge cases. Log.w accepts a null throwable, so a failed task without an exception is still logged safely. An empty country string fails the pattern, because the pattern needs at least one character. The report then reads "invalid country name:" with nothing after the colon, which is itself a useful clue. A test should check that each of the four subscriptions gets a completion listener, and that the rejection messages include the value.

Take a country of "FR". Now the code subscribes "Country-FR", and on failure it logs only "Country subscribeToTopic fail". With the helper it logs the same text at warning level, together with the task's exception. Take a carrier id of "ab cd", which the space makes invalid. Now the reported exception says "invalid softwareCarrierId name". Afterwards it says "invalid softwareCarrierId name:ab cd". A model name like "View_" that fails to subscribe on the server side goes from no trace at all to "ModelName subscribeToTopic fail" with its cause.

@@ -37,16 +37,11 @@
 
         // subscribe the channel with "Country-xxx"
         if (userCountry.matches("[a-zA-Z0-9-_.~()%]+")) {
-            // Subscription is asynchronous, and only this topic logs whether its task succeeded.
-            FirebaseMessaging.getInstance().subscribeToTopic("Country-" + userCountry).addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    Log.d(TAG, "Country subscribeToTopic " + ((!task.isSuccessful()) ? "fail" : "success"));
-                }
-            });
+            // Subscription is asynchronous; every topic logs whether its task succeeded.
+            logSubscriptionResult("Country", FirebaseMessaging.getInstance().subscribeToTopic("Country-" + userCountry));
             Log.d(TAG, "Country-" + userCountry);
         } else {
-            TrackingUtils.getInstance().logException(new Exception("invalid country name"));
+            TrackingUtils.getInstance().logException(new Exception("invalid country name:" + userCountry));
         }
 
         // subscribe the channel with "ModelName-xxx"
@@ -58,23 +53,40 @@
         }
         if (wikoModelName.matches("[a-zA-Z0-9-_.~()%]+")) {
             Log.d(TAG, "ModelName-" + wikoModelName);
-            FirebaseMessaging.getInstance().subscribeToTopic("ModelName-" + wikoModelName);
+            logSubscriptionResult("ModelName", FirebaseMessaging.getInstance().subscribeToTopic("ModelName-" + wikoModelName));
         } else {
             TrackingUtils.getInstance().logException(new Exception("invalid model name:" + wikoModelName));
         }
 
         // This topic uses a fixed package name and is subscribed without the pattern check.
-        FirebaseMessaging.getInstance().subscribeToTopic("PackageName-" + "com.telmera.launcher.light");
+        logSubscriptionResult("PackageName", FirebaseMessaging.getInstance().subscribeToTopic("PackageName-" + "com.telmera.launcher.light"));
         Log.d(TAG, "PackageName-" + "com.telmera.launcher.light");
 
         String softwareCarrierId = SoftwareUtils.getSoftwareCarrierId(context);
         if (softwareCarrierId.matches("[a-zA-Z0-9-_.~()%]+")) {
-            FirebaseMessaging.getInstance().subscribeToTopic("SoftwareCarrierId-" + softwareCarrierId);
+            logSubscriptionResult("SoftwareCarrierId", FirebaseMessaging.getInstance().subscribeToTopic("SoftwareCarrierId-" + softwareCarrierId));
             Log.d(TAG, "SoftwareCarrierId-" + SoftwareUtils.getSoftwareCarrierId(context));
         } else {
-            TrackingUtils.getInstance().logException(new Exception("invalid softwareCarrierId name"));
+            TrackingUtils.getInstance().logException(new Exception("invalid softwareCarrierId name:" + softwareCarrierId));
         }
         return userCountry;
+    }
+
+    /**
+     * Logs the outcome of an asynchronous topic subscription. Failures are logged as warnings
+     * together with the exception carried by the task, so the reason is not lost.
+     */
+    private static void logSubscriptionResult(final String label, Task<Void> subscription) {
+        subscription.addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                if (task.isSuccessful()) {
+                    Log.d(TAG, label + " subscribeToTopic success");
+                } else {
+                    Log.w(TAG, label + " subscribeToTopic fail", task.getException());
+                }
+            }
+        });
     }
 
     public static String getWikoModelName() {
